When Moko's stored shop item list has expired and Firestore cannot be reached, the morning outfit remark is silently skipped, although a perfectly readable list is still on the device. When Firestore answers with no items, the remark is chosen from an empty list instead. In both cases the expired list should be used, so that a user with a poor connection still gets a sensible remark. The expired list must not be treated as fresh afterwards: the next presentation should try Firestore again. With no stored list to use, both cases should behave as they do today.

The presentation loads a shop item list from one of two sources. It reads a JSON entry from the "storable" preferences, and it uses that entry only if `expiringAtEpoch` is greater than the current epoch millis. Otherwise `cached` is null and the `orElse` block fetches the list from Firestore. The weakness is that an expired entry and a missing entry both collapse into the same null, so by the time the fetch fails, nothing remembers that a usable list was ever there.

A concrete case shows the effect. Suppose a list is written at epoch millis 1,000,000,000,000. With `time` at 5 and `unit` at `TimeUnit.DAYS`, it expires at 1,000,432,000,000. If Moko appears at 1,000,500,000,000 without a connection, the present comparison is false and `cached` is null. The failure listener then calls `onError`, the error consumer logs the message, and `done.onComplete()` ends the presentation with no expression. The parsed list is dropped, although it is less than a day past its expiry.

The second case is quieter. If the query succeeds but yields no items, the present `map` skips the write and returns the empty list, which goes straight to `ClothingSayCompanion.get`. Firestore can answer a query from its own local cache when the device is offline, and that answer may be empty, so this is probably a connectivity symptom as often as a real result. The code already distrusts an empty list enough not to store it for five days, so preferring an older non-empty list is in keeping with that.

So I separate two questions that the present code answers together: whether an entry can be read, and whether it is still current. `parseStored` answers only the first. It returns the whole `ExpiringStorable`, or null when nothing is stored or the JSON does not parse, and it keeps the existing `printStackTrace` handling. The expiry comparison moves out to the caller with the same strict greater-than, so an entry whose expiry equals the current millis still counts as expired.

From that one entry I derive two values. `cached` is the list while it is current, exactly as before, and `fallback` is the list whatever its age. When the entry is current, both hold the same list, but `fallback` is never consulted because the fetch does not run. I also require `fallback` to be non-empty. This code never writes an empty list, but if one were stored, replacing a failure with it would produce a remark based on nothing instead of the quiet ending we have today.

The simplest alternative would be to extend the expiry beyond five days. That only moves the moment at which the same failure appears, and it makes every user see older data even with a good connection. Another option is to read the preferences again inside the error consumer at the end of the chain. That would repeat the parsing and the building of the expression there, and it would not help with an empty result, which arrives through the success path. Handling both cases where the list is chosen keeps a single subscriber and a single place that builds the expression.

The order of the operators matters. The recovery has to sit after `map`, because `map` writes any non-empty list back with a fresh five-day expiry. If `onErrorResumeNext` came first, the recovered list would flow through `map` and be stored as if it had just been fetched, and the device would then stop asking Firestore for another five days. With the recovery last, only a list that really came from the fetch is stored, and the expired entry keeps its old expiry.

The same care applies to the empty branch. It returns `fallback ?: fetched` without touching the preferences, so the next presentation finds the entry expired and tries Firestore again. When there is no `fallback`, the expression yields `fetched`, the empty list, and `ClothingSayCompanion.get` receives the same argument as it does now.

Putting the recovery after `map` has one side effect. An exception thrown while the fetched list is being turned into JSON also reaches `onErrorResumeNext`, so the remark is then chosen from the expired list if there is one. Today that exception ends the presentation. I think this is acceptable, since the user still gets a remark and the cause is logged. If there is no `fallback`, the original throwable is passed on through `Single.error`, so the error consumer logs the same message as before and completes.

Going back to the example, at 1,000,500,000,000 the entry parses, `cached` is null and `fallback` holds the old list. The fetch fails, a warning is logged that includes the failure's message, and the subscriber receives the old list and calls `done.onSuccess` with the clothes-change expression. If the fetch instead returns three items, those three are stored with a new expiry and used, and `fallback` plays no part.

I put no upper limit on how old the fallback may be. A list that is months out of date could lack newer items, but it is used only when Firestore gives nothing better, and the first non-empty fetch replaces it. How much an old list affects the chosen line depends on `ClothingSayCompanion`, which still has to be checked. If it turns out to matter, a limit can be applied where `fallback` is derived.

Nothing changes for callers or for saved data. `ClosetPresentables.kt` refers to the `ClosetMorningPresentable` object by name, and that name and the signature of `presentation` stay as they are. The key, the preferences name and the JSON shape stay too, so entries already on devices are readable and become useful as fallbacks at once. What an observer does notice is a remark where there used to be none, and two new warning texts in the log. The comments that describe the load path, including the one in the error consumer, have to say when an error still ends the presentation.

Tests should fix the clock and cover the combinations. An expired entry with a failing fetch should give an expression and leave the stored JSON unchanged, and the same should hold for an expired entry with an empty fetch. An expired entry with a non-empty fetch should use and store the fetched list. A missing or unparsable entry with a failing fetch should complete without an expression. A current entry should never trigger a fetch, and an entry exactly at its expiry should trigger one.

@@ -3,8 +3,10 @@
  * time of day, then presentation loads the shop item list and passes it to ClothingSayCompanion to
  * choose a line. The list comes from a JSON cache in the "storable" shared preferences while it is
  * unexpired, and otherwise from Firestore. A non-empty Firestore result is written back with a
- * five-day expiry. The expression pairs a clothes-change Say with a look-then-clap body animation;
- * a load failure is logged, and done.onComplete is called instead of onSuccess.
+ * five-day expiry. If Firestore fails or returns no items, an expired cached list is used when there
+ * is one, and its stored expiry is left as it was. The expression pairs a clothes-change Say with a
+ * look-then-clap body animation. A load failure is logged; if no cached list can stand in for it,
+ * done.onComplete is called instead of onSuccess.
  */
 package com.torvavo.moko.components.presentations.closet
 
@@ -51,35 +53,41 @@
         return newEvent == MokoAppearedAction && Time.ofTheDay() == Time.TimeOfDay.Morning
     }
 
+    // Reads a stored shop item entry whether or not it has expired, so the caller decides what its
+    // age means. Null stands for a missing entry or for JSON that cannot be parsed.
+    private fun parseStored(json: String?): ExpiringStorable<List<ShopItem>>? {
+        if (json == null) return null
+        val type = object : TypeToken<ExpiringStorable<List<ShopItem>>>() {}.type
+        return try {
+            Gson().fromJson<ExpiringStorable<List<ShopItem>>>(json, type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     override fun presentation(coreContext: CoreContext,
                               event: Action,
                               store: ActionStore,
                               user: User
     ): Maybe<PresentableExpression> {
         return timed { done ->
-            val type = object : TypeToken<ExpiringStorable<List<ShopItem>>>() {}.type
             val mkShopClient = FirestoreClient.AllShopItems()
             val context = coreContext.context
             // Cache lifetime is five days, so an entry written at epoch millis T expires at T +
             // 432,000,000.
             val time = 5L
             val unit = TimeUnit.DAYS
-            // shop items are cached as JSON under the collection path until they expire
+            // shop items are cached as JSON under the collection path; an expired entry stays there
+            // until a non-empty Firestore result overwrites it
             val preferences = context.getSharedPreferences("storable", 0)
-            val cachedJson = preferences.getString(mkShopClient.path, null)
-            val cached: List<ShopItem>? = if (cachedJson != null) {
-                try {
-                    val storable = Gson().fromJson<ExpiringStorable<List<ShopItem>>>(cachedJson, type)
-                    // Expiry is compared against the current epoch millis; an expired entry
-                    // becomes null, which forces a fresh Firestore fetch.
-                    if (storable.expiringAtEpoch > Clock.now().millis) storable.element else null
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-            } else {
-                null
-            }
+            val stored = parseStored(preferences.getString(mkShopClient.path, null))
+            // Expiry is compared against the current epoch millis; an expired entry leaves cached
+            // null, which forces a fresh Firestore fetch.
+            val cached: List<ShopItem>? =
+                if (stored != null && stored.expiringAtEpoch > Clock.now().millis) stored.element else null
+            // The stored list regardless of its age, for when that fetch fails or brings no items.
+            val fallback: List<ShopItem>? = stored?.element?.takeIf { it.isNotEmpty() }
             // A valid cached list is wrapped in an immediately succeeding Single; the orElse block
             // supplies the Firestore fetch used when cached is null.
             cached?.let { Single.just(it) }
@@ -103,15 +111,29 @@
                         }.addOnFailureListener { e ->
                             if (!done.isDisposed) done.onError(e)
                         }
-                    }.map {
-                        // An empty result is not cached, so the next presentation tries Firestore
-                        // again instead of reusing an empty list for five days.
-                        if (it.isNotEmpty()) {
-                            context.getSharedPreferences("storable", 0).edit()
-                                .putString(mkShopClient.path, ExpiringStorable(it, Clock.now().millis + unit.toMillis(time)).toJSON())
+                    }.map { fetched ->
+                        if (fetched.isNotEmpty()) {
+                            preferences.edit()
+                                .putString(mkShopClient.path, ExpiringStorable(fetched, Clock.now().millis + unit.toMillis(time)).toJSON())
                                 .apply()
+                            fetched
+                        } else {
+                            // An empty result is not cached, so the next presentation tries
+                            // Firestore again instead of reusing an empty list for five days.
+                            if (fallback != null) {
+                                Log.w("ClosetMorningPresentable", "no shop items fetched, using the expired list")
+                            }
+                            fallback ?: fetched
                         }
-                        it
+                    }.onErrorResumeNext { e: Throwable ->
+                        // This has to follow map: ahead of it, the expired list would be written
+                        // back with a new five-day expiry.
+                        if (fallback != null) {
+                            Log.w("ClosetMorningPresentable", "${e.message}, using the expired list")
+                            Single.just(fallback)
+                        } else {
+                            Single.error<List<ShopItem>>(e)
+                        }
                     }
                 }
                 .subscribe({ allItems ->
@@ -124,8 +146,8 @@
                     ))
                 }, { e ->
                     Log.w("ClosetMorningPresentable", "${e.message}")
-                    // Errors from the cache or Firestore path end the presentation without an
-                    // expression rather than propagating the error.
+                    // A load error arrives here only when there is no expired list to fall back on.
+                    // It ends the presentation without an expression rather than propagating.
                     done.onComplete()
                 })
         }
